Option panels often have controls that only make sense while a checkbox is on, or only while it is off. Today the checkbox offers no way to tie them together. Its handlers stay silent when the selection is set from code, so a field switched on and off by a handler goes stale as soon as saved options are loaded. Let a checkbox govern the enabled state of other components, in either sense, and let that be undone. They must follow clicks, programmatic changes and the checkbox itself being disabled. Which changes handlers hear must not alter.

The class promises that its listeners are only notified of changes that are not made through setChecked. The item listener keeps that promise by asking isUpdating first and returning before it reaches the loop over the handlers. That is right for option handlers, which probably write a value back somewhere and should not be woken when the value has just been loaded. It is wrong for anything that has to mirror the selection at all times, and the enabled state of a neighbouring control is the usual case of that.

Take an unchecked box with a text field beside it, where a handler calls setEnabled on the field. A click on the box reaches the handler and the field comes alive. Now start again unchecked, with the field disabled, and let the panel call setChecked(true) while loading options. Swing fires the item event, the flag is set, itemStateChanged returns at once, and the field stays disabled beside a ticked box. The caller has to repeat the enabling logic after each setChecked or setValue, and forgetting one such place gives a panel that looks broken until somebody clicks twice.

I could loosen the rule and let handlers hear programmatic changes too, perhaps with a marker on the value they get. That would break the documented contract for every handler already registered. A caller could also attach its own ItemListener, since this is a JCheckBox, but then each panel writes the same few statements again and still has to set the initial state itself. The checkbox already has the one listener that sees every selection change, so the natural home for the mechanism is there, ahead of the flag check.

So the box keeps two lists of components: those enabled while it is checked and those enabled while it is unchecked. The second sense matters because a box such as "use defaults" greys out the custom fields when it is ticked. One method, addDependent, takes the component and the selection state that enables it. I prefer a required argument to a pair of methods, as the call then states its sense. The lists are raw ArrayLists walked with an Iterator, which is how the handlers are stored and visited now.

The state is computed afresh each time from isEnabled and isChecked, never toggled. With the loading example, setChecked(true) fires the event, updateDependents runs before the flag is looked at, and the field gets true && true, so it is enabled. The handlers are then skipped exactly as before. A setChecked call that repeats the current value fires no item event, and that is harmless, because addDependent brings the component into line as soon as it is registered and nothing has changed since.

Disabling the checkbox itself is the other half. Suppose the box is checked and the field enabled, and the panel calls setEnabled(false) on the box. No item event follows, so at present the field stays editable under a greyed-out box. Overriding setEnabled to refresh the dependents after the super call gives false && true for the field, so it is disabled, and the unchecked list gets false as well. Enabling the box again restores whichever side matches the selection. It also makes chains work: if a dependent is another OptionCheckBox, its own setEnabled passes the state on to its dependents.

An override of setEnabled needs care, because the lists are field initialisers and do not exist until the superclass constructor has finished. Swing's button code sets the initial enabled state through its own superclass call and not through the overridable method, so the override should not run that early. Constructing the box both with and without a caption is still worth a test. ComponentFactory builds it with a caption and hands it out, and a box without dependents only walks two empty lists.

enableAll calls setEnabled only when the component's state differs from the wanted one. That saves needless setEnabled calls, and it also stops two boxes that govern each other from calling back and forth for ever. Registering a component a second time first removes it from both lists, so it can switch sense but never sit in both, where the outcome would hang on the order of the two passes. removeDependent leaves the component in whatever state it has, since the box cannot know what the caller wants next.

Because dependents are brought up to date before the handlers run, a handler that deliberately sets a component's state afterwards still has the last word for that change. There are limits I accept and document. Only the component itself is switched, so passing a panel does not disable its children; walking into containers would trample states that other code has set. And whoever calls setEnabled on a dependent directly will see it overruled at the next change.

Tests should pin down the loading case first: a dependent follows setChecked and setValue while a registered handler is not called. Then a click changes the dependent and calls the handler once, with the dependent already in its new state when the handler runs. Further cases are the inverse sense, the state straight after registration, disabling and enabling the box with either selection, a chain of two boxes, switching sense by registering again, and a removed component staying as it was. The comments describing the early return need to say that dependents are served before it.

@@ -2,10 +2,12 @@
  * Wraps a Swing checkbox so that registered handlers hear only changes not made through
  * setChecked. Each constructor adds a single item listener that calls every handler with one
  * shared value whose asBoolean reads the live selection. setChecked, and setValue through it,
- * raise a flag around setSelected so that this listener returns early.
+ * raise a flag around setSelected so that this listener returns before it reaches the handlers.
+ * Dependent components are brought up to date ahead of that check, so they follow every change.
  */
 package app.construction;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -15,10 +17,20 @@
 
 /**
  * A checkbox with listener mechanism, intended for options elements. <p> Listeners are only
- * notified of changes that are not made through {@link #setChecked(boolean)}.
+ * notified of changes that are not made through {@link #setChecked(boolean)}. <p> Components
+ * passed to {@link #addDependent(Component, boolean)} are enabled and disabled along with the
+ * selection, however it changes.
  */ 
 public class OptionCheckBox extends JCheckBox implements ViewComponent {
     private ArrayList listeners = new ArrayList(2);
+	/**
+	 * Components that are enabled only while this checkbox is enabled and checked.
+	 */
+	private ArrayList enabledWhenChecked = new ArrayList(2);
+	/**
+	 * Components that are enabled only while this checkbox is enabled and unchecked.
+	 */
+	private ArrayList enabledWhenUnchecked = new ArrayList(2);
 	/**
 	 * Handlers get this same object on every call; it reads the selection when asked, not a copy
 	 * taken at the time of the change.
@@ -60,6 +72,50 @@
     	listeners.add( listener);
     }
    	
+	/**
+	 * Ties the enabled state of a component to this checkbox, starting at once. The component is
+	 * enabled while the selection equals <code>enabledWhen</code> and this checkbox is itself
+	 * enabled. Adding a component again replaces its former setting. Only the component itself is
+	 * switched, not the children of a container.
+	 */
+	public void addDependent( Component component, boolean enabledWhen) {
+		removeDependent( component);
+		if (enabledWhen) {
+			enabledWhenChecked.add( component);
+		} else {
+			enabledWhenUnchecked.add( component);
+		}
+		updateDependents();
+	}
+
+	/**
+	 * Releases a component from this checkbox; it keeps the enabled state it has now.
+	 */
+	public void removeDependent( Component component) {
+		enabledWhenChecked.remove( component);
+		enabledWhenUnchecked.remove( component);
+	}
+
+	public void setEnabled( boolean isEnabled) {
+		super.setEnabled( isEnabled);
+		// No item event is fired for this, so the dependents have to be updated here.
+		updateDependents();
+	}
+
+	private void updateDependents() {
+		enableAll( enabledWhenChecked, isEnabled() && isChecked());
+		enableAll( enabledWhenUnchecked, isEnabled() && !isChecked());
+	}
+
+	private static void enableAll( ArrayList components, boolean isEnabled) {
+		for( Iterator i = components.iterator(); i.hasNext();) {
+			Component component = (Component) i.next();
+			// Skipping components already in the wanted state also ends the calls between
+			// checkboxes that depend on each other.
+			if (component.isEnabled() != isEnabled) component.setEnabled( isEnabled);
+		}
+	}
+
 	public void setValue( Object value) {
 		// Null counts as unchecked; any other value must be a Boolean or the cast throws.
 		if (value == null) {
@@ -74,6 +130,8 @@
         
         addItemListener( new ItemListener() {
             public void itemStateChanged( ItemEvent e) {
+            	// Dependents follow programmatic changes too, unlike the handlers.
+            	updateDependents();
             	if (OptionCheckBox.isUpdating(OptionCheckBox.this)) return;
                 for( Iterator i = (OptionCheckBox.getListeners(OptionCheckBox.this)).iterator(); i.hasNext();)
                 	((Handler) i.next()).handle( OptionCheckBox.getSupplier(OptionCheckBox.this));
